The prepared migration builder factory decides quietly how a migration is assembled. It picks the two build phases, and it adds extra target builders and optimizers only when the source and target compatibility modes differ. Nothing records which branch was taken or which builders and optimizers ran in which order. When a migration plan looks wrong, nobody can tell from the logs what the factory set up. At a fine log level, the factory should report the database type, any compatibility mode mismatch, and the ordered builders and optimizers of each phase. It must not change what it builds.

Today `create` checks its arguments and checks the database type against `supportedDatabases`. It then builds a Guice injector and asks two private methods for the phases. `fromModelOptimizationPhase` builds both positions with the source compatibility mode, followed by a fixed series of table, transfer and control builders. Its optimizers are `baseOptimizers()`, a `MergeOptimizer` with `IdenticalMergingConditions` and a `RemoveIndexesOptimizer` for the source position. If the source and target compatibility modes are not equal, it also appends a `RemoveIndexesOptimizer` and a `DeleteColumnsProjectionsOptimizer` for the target. `realChangesOptimizationPhase` reads columns and indexes through the data source. Under the same inequality it appends target column and index builders that use the target mode. It then lists ten optimizers.

The resulting plan therefore depends on two inputs a reader of the logs cannot see: the database type, which picks the modules and hence the merging conditions and type optimization, and the equality of the two compatibility modes. None of this is written out anywhere. The comments even insist that the two inequality checks "must stay in step". If they ever drift, nothing shows that one phase took the branch and the other did not.

What I want is diagnostic output at a level that is off by default. There should be one line when creation starts, naming the database type. There should be one line per phase when the compatibility modes differ, saying what that phase does about it. And there should be one line per phase listing builders and optimizers in the order they sit in their lists. Per the comment in the second phase, that is the execution order.

The file has no logger today, and I do not want to add a dependency to it. `java.util.logging` is in the standard library, so a `Logger` named after the class costs nothing. Its handlers can be bridged to whatever facade the application uses. The project probably uses some facade elsewhere, but I would have to check that it is on this module's classpath, and the standard library avoids the question. I use `Level.FINE` throughout, so default configurations stay silent.

The start message goes after the `checkArgument` on the database type, not before it. An unsupported type already throws with the message "Database type %s is unsupported". Logging "creating builder for X" just before that throw would mislead. The exception and its text stay exactly as they are.

For the phase listings I add one small private helper. It takes a phase name plus the builder and optimizer lists and writes the simple class names joined by commas. It returns at once when `FINE` is not loggable, so the stream over the lists only runs when someone asked for it. The factory's builders may well be anonymous classes or lambdas, and `getSimpleName()` returns an empty string for anonymous classes. The helper therefore falls back to `getName()` in that case, so no entry shows up blank. In the `MessageFormat` pattern the phase name is quoted with doubled single quotes, because a lone quote would swallow the placeholder.

I could log inside `create` after both phases exist, but `BuildPhase` is a nested type of `PreparedMigrationBuilder` and I do not want to depend on accessors I have not checked. Instead each phase method logs its own lists just before building the `BuildPhase`. The first phase currently passes `optimizers.build()` inline, and the second passes `builders.build()` inline. Each becomes a local that is logged and then handed to the constructor, so the lists are built exactly once, as before. The if-blocks that depend on the compatibility modes each get a log line inside them. In the first phase the target mode is read again from `changesModel.getTarget()` for the message. In the second phase `targetCompatibilityMode` and `changesModel.getSource()` are already at hand.

Take a model whose source and target compatibility modes are equal, on MS SQL Server. Today nothing is printed. With the change and `FINE` enabled, there is a line naming MS_SQL_SERVER. The model-phase line lists the eight position builders followed by the six shared ones. Its optimizers are ReduceTemporaryColumnsOptimizer, SimplifyJoinedExpressionsOptimizer, MergeOptimizer, RemoveIndexesOptimizer. The real-changes line lists two database builders and the ten optimizers, from ReduceTemporaryColumnsOptimizer to EmptyDbTransfersOptimizer. No mode message appears. Now make the target mode differ. Two mode messages appear, one per phase. The model-phase optimizers end with RemoveIndexesOptimizer, RemoveIndexesOptimizer, DeleteColumnsProjectionsOptimizer, and the real-changes builders grow from two to four. In both cases the returned builder is identical to today's.

Nothing outside the file has to change. `create` keeps its signature, its exceptions and its results. The example program and the builder tests call it just as before and get the same `IPreparedMigrationBuilder`. The comments about the inequality checks and execution order stay true, since neither the conditions nor the list order change.

A test could attach a handler to the class's logger at `FINE` and call `create` with equal and with differing compatibility modes. It should assert that the mode message appears only in the second case, and that the model-phase optimizer names end with the target-specific optimizers. A second check should confirm that nothing is published at the default `INFO` level, so the logging stays free in normal runs.

@@ -39,10 +39,16 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class PreparedMigrationBuilderFactory implements IPreparedMigrationBuilderFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(PreparedMigrationBuilderFactory.class.getName());
+
 	/**
 	 * These are the only database types that create accepts.
 	 */
@@ -67,6 +73,11 @@
 				supportedDatabases.contains(configuration.getDatabaseType()),
 				"Database type %s is unsupported",
 				configuration.getDatabaseType());
+
+		LOGGER.log(
+			Level.FINE,
+			"Creating prepared migration builder for database type {0}",
+			configuration.getDatabaseType());
 
 		// A new injector is created on every call. The changes model and locale values are bound
 		// as fixed instances for the modules listed below.
@@ -146,11 +157,19 @@
 		// the target mode.
 		if (!sourceCompatibilityMode.equals(changesModel.getTarget().getCompatibilityMode()))
 		{
+			LOGGER.log(
+				Level.FINE,
+				"Source compatibility mode {0} differs from target compatibility mode {1}; "
+					+ "model phase removes target indexes and column projections",
+				new Object[] {sourceCompatibilityMode, changesModel.getTarget().getCompatibilityMode()});
 			optimizers.add(new RemoveIndexesOptimizer(DbPosition.TARGET));
 			optimizers.add(new DeleteColumnsProjectionsOptimizer(DbPosition.TARGET));
 		}
 
-		return new BuildPhase(builders, optimizers.build());
+		ImmutableList<IDbSpaceOptimizer> builtOptimizers = optimizers.build();
+		logPhase("model", builders, builtOptimizers);
+
+		return new BuildPhase(builders, builtOptimizers);
 	}
 
 	/**
@@ -187,6 +206,11 @@
 		// stay in step.
 		if (!targetCompatibilityMode.equals(changesModel.getSource().getCompatibilityMode()))
 		{
+			LOGGER.log(
+				Level.FINE,
+				"Target compatibility mode {0} differs from source compatibility mode {1}; "
+					+ "real changes phase adds target columns and indexes for the target mode",
+				new Object[] {targetCompatibilityMode, changesModel.getSource().getCompatibilityMode()});
 			builders.add(builderFactory
 				.createDbColumnsBuilderFromEntitiesModel(DbPosition.TARGET, targetCompatibilityMode));
 			builders.add(builderFactory.createDbIndexesBuilderFromEntities(
@@ -209,7 +233,39 @@
 			.add(new EmptyDbTransfersOptimizer())
 			.build();
 
-		return new BuildPhase(builders.build(), optimizers);
+		ImmutableList<IDbSpaceBuilder> builtBuilders = builders.build();
+		logPhase("real changes", builtBuilders, optimizers);
+
+		return new BuildPhase(builtBuilders, optimizers);
+	}
+
+	/**
+	 * Writes the builders and optimizers of a phase, in execution order, at FINE level.
+	 */
+	private static void logPhase(String phaseName, List<?> builders, List<?> optimizers)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.log(
+			Level.FINE,
+			"Build phase ''{0}'': builders [{1}], optimizers [{2}]",
+			new Object[] {phaseName, typeNames(builders), typeNames(optimizers)});
+	}
+
+	private static String typeNames(List<?> items)
+	{
+		return items
+			.stream()
+			.map(PreparedMigrationBuilderFactory::typeName)
+			.collect(Collectors.joining(", "));
+	}
+
+	private static String typeName(Object item)
+	{
+		String simpleName = item.getClass().getSimpleName();
+		return simpleName.isEmpty() ? item.getClass().getName() : simpleName;
 	}
 
 	/**
